Markers only match the camera at the moment updateMarkers runs. When the user pans or zooms afterwards, highlights, label layout, absorb rects and the low-zoom reduction all stay as they were. The host cannot simply call again with its list, because a low-zoom update empties or cuts that very list.

The host should be able to call refreshForCamera(), without arguments, to bring the markers in line with the current camera using the last supplied inputs, including inputs that arrived before the camera was ready. updateMarkers must leave the caller's list untouched. Cleared or disabled markers must not come back through a refresh.

updateMarkers is a single pass that depends heavily on the camera. It compares the camera zoom with the threshold it is given, highlights the marker near the camera target, lays labels out, and ends by calling updateAbsorbRects. All of that is right for one camera position only, and nothing in the method leaves a way to repeat it later. Once the user drags the map, the highlight still belongs to whatever was under the old centre, and the rects, which are probably screen bounds, describe the old view.

The obvious workaround is for the host to call updateMarkers again with the same arguments. That fails because of how the low-zoom branch works. Below the threshold, when the fence is not an absorb fence, it calls list.clear() on the argument itself and puts back at most the current address. The information needed to show the markers again after zooming in is destroyed in the caller's own object.

A concrete case shows it. Take a list of three POIs, a threshold of 15, a camera at zoom 14, a fence that is not an absorb fence and a null address result. Under the present lines the list ends with size 0 and all three markers are removed. The user zooms to 16 and the host passes the same list: it is now empty, so the first condition is true and clearMarkers runs. The three recommendations stay gone until somebody fetches them again.

With the new lines the same first call copies the three POIs, works out an empty list for zoom 14 and removes the markers, while the caller's list still holds three. When the camera reaches 16, refreshForCamera finds that the zoom is no longer below 15, takes the remembered three and creates their markers. Calling updateMarkers again with the same list gives that result too.

So I need the inputs of the last update to outlive the call. I keep them together in one small immutable holder instead of eight loose fields, because they only make sense as a set: a fence from one update combined with a POI list from another would be a bug that is hard to spot. A single reference also makes forgetting simple, since null means there is nothing to repeat.

I considered having the refresh take the same parameters as updateMarkers, leaving the host to remember them. That pushes the bookkeeping onto every caller and still needs the list to survive. I also considered refreshing only highlights and rects and ignoring the zoom threshold, but crossing the threshold is exactly where the markers shown are most wrong, so a partial refresh would leave the worst case in place.

Instead, updateMarkers records its inputs and then runs the refresh itself. There is one path for both entries, so they cannot drift apart. The language check moves into that shared path, which means a language change between the update and a camera move clears the markers, just as an update with a stale language does today. The empty-list check stays in updateMarkers, because an empty list is never worth remembering.

The missing camera position deserves care. Today the method returns with nothing changed, so a list of two POIs that arrives before the map has a camera is simply dropped. Under the new order the inputs are stored before the camera is looked at. The markers on the map are still untouched at that point, but the first refresh with a camera places the two. It also means the latest inputs win if several updates come in before the camera is ready.

Clearing has to forget as well as remove. If clearMarkers only emptied the markers, the next camera move would put them all back, which would be especially surprising after disable. The reset must come before the early return for an empty markers list, because markers can be empty while inputs are remembered: after a low-zoom update that kept nothing, or before a camera exists. The refresh holds the inputs in a local variable, so clearing from inside it is safe.

The low-zoom choice becomes a method that returns a list and changes none. When the zoom is not below the threshold, or the fence is an absorb fence, it hands back the remembered copy as it stands. Otherwise it builds a fresh list holding the current address only if that is a recommend POI and is present in the full list. Since nothing is cleared first, there is no longer any need to compute membership ahead of time. I keep the comparison as a negated less-than so that it reads exactly as the present one.

The rest of the pass keeps its behaviour and order: drop markers whose POI has gone, hand fresh POI data to matching markers or create new ones, then position, refresh, highlight and lay out, then selected labels and absorb rects. I split those steps into private methods because the method is too long to read once two entry points rely on it. The map null check around the camera target goes away, since the map has already been dereferenced several lines above it.

Some limits stay on purpose. When no markers remain, the layout step does not run, so updateAbsorbRects is not called, as now; whether the map should be told to drop its earlier rects depends on what it does with an empty array, and that still has to be checked. The copy of the list is shallow, so a POI object altered by the host is seen in its altered form. A refresh is equivalent to repeating the update, so label state set by hand in between can be overridden, and a marker taken out of the live list returns. I put both in the comments.

Cost matters because camera callbacks probably fire often during a drag. I do not try to skip passes by comparing target and zoom, since another camera property such as tilt could also move the markers on screen and a wrong skip would leave stale rects. The comment advises calling once the camera settles, which is when the result matters. A refresh with nothing remembered returns at once.

Tests should pin down that the caller's list has the same size and contents after an update at zoom 14 with threshold 15, and that a refresh at 16 then yields three markers. Going back to 14 should leave none, or only the current address when it qualifies. Further cases are an update without a camera followed by a refresh with one, a refresh after clearMarkers and after disable adding nothing, a language change leading to a clear, and the highlight passing from one marker to another when the camera target moves between them with no POI selected.

@@ -2,7 +2,8 @@
  * Keeps the recommend markers shown on the host's map in step with a list of POIs and answers
  * location queries against them. updateMarkers is the main path: it drops markers whose POI left
  * the list, refreshes or creates the rest, lays them out, shows labels of selected markers and
- * pushes their bounds to the map as absorb rects. The markers list and absorbRects are shared
+ * pushes their bounds to the map as absorb rects. It remembers its inputs, and refreshForCamera
+ * repeats the same pass with them after the map moved. The markers list and absorbRects are shared
  * state that every lookup, label and absorb method reads. findNearestRecommend separately picks
  * the closest POI by on-screen pixel distance, gated by recommendEnabled and a zoom threshold.
  */
@@ -62,9 +63,16 @@
     */
    public List<Rect> absorbRects = new ArrayList<>();
    /**
-    * Passed to MarkerLayout.layout on each update to choose whether fence labels are used.
+    * Passed to MarkerLayout.layout on each update or camera refresh to choose whether fence labels
+    * are used.
     */
    public boolean labelEnabled = true;
+
+   /**
+    * Inputs of the last updateMarkers call, repeated by refreshForCamera; null when there is
+    * nothing to repeat.
+    */
+   private MarkerUpdate lastUpdate;
 
 
    
@@ -140,6 +148,9 @@
       }
    }
 
+   /**
+    * Takes effect with the next updateMarkers or refreshForCamera call.
+    */
    public void setUseFenceLabel(boolean enabled) {
       labelEnabled = enabled;
    }
@@ -160,15 +171,22 @@
       return false;
    }
 
+   /**
+    * The live list. A marker taken out of it by hand is created again by the next refreshForCamera
+    * as long as its POI belongs to the last update; use clearMarkers to drop markers for good.
+    */
    public List<RecommendMarker> getMarkers() {
       return markers;
    }
 
    /**
     * Removes each marker from the map before emptying the list, so no map marker is left without
-    * an owner.
+    * an owner. The inputs of the last update are forgotten too, so refreshForCamera does not bring
+    * the markers back.
     */
    public void clearMarkers() {
+      // Must precede the early return: inputs can be remembered while no marker is shown.
+      lastUpdate = null;
       if (EmptyUtils.isCollectionEmpty(markers)) {
          return;
       }
@@ -181,75 +199,92 @@
    }
 
    /**
-    * An empty list or a language other than the current one clears all markers; a missing camera
-    * position returns with nothing changed. Note that the caller's list can be emptied or cut
-    * below.
+    * An empty list or a language other than the current one clears all markers. Otherwise the
+    * inputs are remembered and applied for the current camera; while the camera position is
+    * missing the markers stay as they are and a later refreshForCamera applies the inputs. The
+    * caller's list is copied and never changed.
     */
    public void updateMarkers(List<RpcPoi> list, RecommendMarker.Listener listener, RpcPoi rpcPoi, String lang, FenceInfo fenceInfo, CommonAddressResult commonAddressResult, float zoom, boolean useShortName) {
-      if (EmptyUtils.isCollectionEmpty(list) || !SensingUtils.isCurrentLang(lang)) {
+      if (EmptyUtils.isCollectionEmpty(list)) {
          clearMarkers();
-      } else {
-         if (map.getCameraPosition() == null) {
-            return;
-         }
-         if (map.getCameraPosition().zoom < zoom) {
-            // Below the zoom threshold, outside an absorb fence, the list shrinks to at most the
-            // current address, kept only if it is a recommend POI that was already in the list.
-            // addressInList is computed before clear because clearing would lose it.
-            if (!FenceOverlay.isAbsorbFence(fenceInfo)) {   // 非吸附点集合
-               // 仅保留当前地址对应的点
-               boolean addressInList = commonAddressResult != null && commonAddressResult.getAddress() != null && SensingUtils.hasPoi(list, commonAddressResult.getAddress());
-               list.clear();
-               if (commonAddressResult != null && commonAddressResult.isRecommendPoi() && commonAddressResult.getAddress() != null && addressInList) {
-                  list.add(commonAddressResult.getAddress());
-               }
-            }
-         }
-         // 移除不在列表中的标记
-         Iterator<RecommendMarker> it = markers.iterator();
-         // The iterator lets entries be removed during the loop; each dropped marker also leaves
-         // the map. Null entries are kept.
-         while (it.hasNext()) {
-            RecommendMarker next = it.next();
-            if (!(next == null || SensingUtils.containsPoi(list, next.getPoi()))) {
-               it.remove();
-               next.remove();
-            }
-         }
-         // The camera target is used below to highlight the marker under the map centre.
-         LatLng latLng = map != null ? map.getCameraPosition().target : null;
-         // A marker matched by SensingUtils.findMarkerForPoi only receives the fresh POI data.
-         // Otherwise a new one gets the default icon, a short or display name as title, the
-         // listener and the POI's coordinates.
-         for (RpcPoi poi : list) {
-            RecommendMarker markerForPoi = SensingUtils.findMarkerForPoi(markers, poi);
-            if (markerForPoi != null) {
-               markerForPoi.setPoi(poi);
-            } else {
-               RecommendMarker newMarker = new RecommendMarker(context, map, controller.getDefaultIcon());
-               newMarker.setPoi(poi);
-               newMarker.setTitle(useShortName ? poi.base_info.short_name : poi.base_info.displayname);
-               newMarker.setListener(listener);
-               newMarker.setPosition(poi.base_info.lat, poi.base_info.lng);
-               markers.add(newMarker);
-            }
-         }
-         if (!EmptyUtils.isCollectionEmpty(markers)) {
-            List<MapMarkerItem> layoutItems = new ArrayList<>();
-            for (RecommendMarker marker : markers) {
-               if (!marker.isSelected()) {
-                  marker.setPosition(marker.getLatitude(), marker.getLongitude());
-               }
-               marker.refreshLayout();
-               boolean nearSelectedPoi = rpcPoi != null && rpcPoi.base_info != null && GeoUtils.isNearSameLatLng(new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng), new LatLng(marker.getLatitude(), marker.getLongitude()));
-               // Highlighted when near the camera target or near the given selected POI.
-               marker.setHighlight(GeoUtils.isNearSameLatLng(latLng, new LatLng(marker.getLatitude(), marker.getLongitude())) || nearSelectedPoi);
-               layoutItems.add(marker);
-            }
-            // Layout uses the display width in pixels, with fence info and labelEnabled.
-            MarkerLayout.layout(layoutItems, context.getResources().getDisplayMetrics().widthPixels, fenceInfo, labelEnabled);
-            showSelectedMarkers();
-            updateAbsorbRects();
+         return;
+      }
+      lastUpdate = new MarkerUpdate(list, listener, rpcPoi, lang, fenceInfo, commonAddressResult, zoom, useShortName);
+      refreshForCamera();
+   }
+
+   /**
+    * Repeats the last updateMarkers call for the current camera: markers come and go with the zoom
+    * threshold, and highlights, layout and absorb rects are worked out again. Label state set by
+    * hand since the last update can be overridden. Does nothing when there is no update to repeat.
+    * Best called once the camera has settled, as every call is a full pass.
+    */
+   public void refreshForCamera() {
+      MarkerUpdate update = lastUpdate;
+      if (update == null) {
+         return;
+      }
+      if (!SensingUtils.isCurrentLang(update.lang)) {
+         clearMarkers();
+         return;
+      }
+      if (map.getCameraPosition() == null) {
+         return;
+      }
+      List<RpcPoi> pois = poisForZoom(update);
+      removeMarkersNotIn(pois);
+      addOrRefreshMarkers(pois, update);
+      layoutMarkers(update);
+   }
+
+   /**
+    * Below the zoom threshold, outside an absorb fence, only the current address remains, and only
+    * if it is a recommend POI from the update's list. In all other cases every POI is returned.
+    */
+   private List<RpcPoi> poisForZoom(MarkerUpdate update) {
+      if (!(map.getCameraPosition().zoom < update.minZoom) || FenceOverlay.isAbsorbFence(update.fenceInfo)) {
+         return update.pois;
+      }
+      // 仅保留当前地址对应的点
+      List<RpcPoi> rslt = new ArrayList<>();
+      CommonAddressResult current = update.addressResult;
+      if (current != null && current.isRecommendPoi() && current.getAddress() != null && SensingUtils.hasPoi(update.pois, current.getAddress())) {
+         rslt.add(current.getAddress());
+      }
+      return rslt;
+   }
+
+   /**
+    * 移除不在列表中的标记. Each dropped marker also leaves the map; null entries are kept.
+    */
+   private void removeMarkersNotIn(List<RpcPoi> pois) {
+      Iterator<RecommendMarker> it = markers.iterator();
+      while (it.hasNext()) {
+         RecommendMarker next = it.next();
+         if (!(next == null || SensingUtils.containsPoi(pois, next.getPoi()))) {
+            it.remove();
+            next.remove();
+         }
+      }
+   }
+
+   /**
+    * A marker matched by SensingUtils.findMarkerForPoi only receives the fresh POI data. Otherwise
+    * a new one gets the default icon, a short or display name as title, the listener and the POI's
+    * coordinates.
+    */
+   private void addOrRefreshMarkers(List<RpcPoi> pois, MarkerUpdate update) {
+      for (RpcPoi poi : pois) {
+         RecommendMarker markerForPoi = SensingUtils.findMarkerForPoi(markers, poi);
+         if (markerForPoi != null) {
+            markerForPoi.setPoi(poi);
+         } else {
+            RecommendMarker newMarker = new RecommendMarker(context, map, controller.getDefaultIcon());
+            newMarker.setPoi(poi);
+            newMarker.setTitle(update.useShortName ? poi.base_info.short_name : poi.base_info.displayname);
+            newMarker.setListener(update.listener);
+            newMarker.setPosition(poi.base_info.lat, poi.base_info.lng);
+            markers.add(newMarker);
          }
       }
    }
@@ -314,6 +349,30 @@
       return Math.sqrt(Math.pow(Math.abs(point.x - point2.x), 2.0d) + Math.pow(Math.abs(point.y - point2.y), 2.0d));
    }
 
+   /**
+    * Positions, highlights and lays out all markers for the current camera, then shows the labels
+    * of selected ones and rebuilds the absorb rects. Does nothing without markers.
+    */
+   private void layoutMarkers(MarkerUpdate update) {
+      if (EmptyUtils.isCollectionEmpty(markers)) {
+         return;
+      }
+      LatLng center = map.getCameraPosition().target;
+      List<MapMarkerItem> layoutItems = new ArrayList<>();
+      for (RecommendMarker marker : markers) {
+         if (!marker.isSelected()) {
+            marker.setPosition(marker.getLatitude(), marker.getLongitude());
+         }
+         marker.refreshLayout();
+         marker.setHighlight(shouldHighlight(marker, center, update.selectedPoi));
+         layoutItems.add(marker);
+      }
+      // Layout uses the display width in pixels, with fence info and labelEnabled.
+      MarkerLayout.layout(layoutItems, context.getResources().getDisplayMetrics().widthPixels, update.fenceInfo, labelEnabled);
+      showSelectedMarkers();
+      updateAbsorbRects();
+   }
+
    public void showSelectedMarkers() {
       if (!EmptyUtils.isCollectionEmpty(markers)) {
          for (RecommendMarker marker : markers) {
@@ -347,6 +406,18 @@
     */
    public final String tag = PoiMarkerManager.class.getSimpleName();
 
+
+   /**
+    * True when the marker is near the camera target or near the given selected POI.
+    */
+   private boolean shouldHighlight(RecommendMarker marker, LatLng center, RpcPoi selectedPoi) {
+      LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
+      if (GeoUtils.isNearSameLatLng(center, position)) {
+         return true;
+      }
+      return selectedPoi != null && selectedPoi.base_info != null
+            && GeoUtils.isNearSameLatLng(new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng), position);
+   }
 
    public boolean isSelectedAt(LatLng latLng) {
       RecommendMarker markerAt = findMarker(latLng);
@@ -379,7 +450,8 @@
 
    /**
     * Only findNearestRecommend reads recommendEnabled, so later updateMarkers calls can still add
-    * markers.
+    * markers. Until such a call refreshForCamera adds none, as clearMarkers forgets the last
+    * inputs.
     */
    public void disable() {
       recommendEnabled = false;
@@ -387,4 +459,30 @@
    }
 
    public static final int ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE = 15;
+
+   /**
+    * The inputs of one updateMarkers call. The list is a copy, the POIs in it are shared with the
+    * caller.
+    */
+   private static final class MarkerUpdate {
+      final List<RpcPoi> pois;
+      final RecommendMarker.Listener listener;
+      final RpcPoi selectedPoi;
+      final String lang;
+      final FenceInfo fenceInfo;
+      final CommonAddressResult addressResult;
+      final float minZoom;
+      final boolean useShortName;
+
+      MarkerUpdate(List<RpcPoi> list, RecommendMarker.Listener listener, RpcPoi selectedPoi, String lang, FenceInfo fenceInfo, CommonAddressResult addressResult, float minZoom, boolean useShortName) {
+         this.pois = new ArrayList<>(list);
+         this.listener = listener;
+         this.selectedPoi = selectedPoi;
+         this.lang = lang;
+         this.fenceInfo = fenceInfo;
+         this.addressResult = addressResult;
+         this.minZoom = minZoom;
+         this.useShortName = useShortName;
+      }
+   }
 }
